The speaker test sound ignores every other app that is using audio. If music, a navigation prompt or a call is playing when the user taps play, the test sound plays on top of it. If another app starts playing while the test runs, both sounds mix and the test is no longer meaningful. The screen should behave like a proper media screen. It should take the audio output only when the system allows it, and stop the test sound when another app takes the output over. The button must always show play whenever the sound is not actually playing.

Today the click listener has two branches. If mediaPlayer exists and isPlaying(), it pauses and switches the icon to play_icon. Otherwise it creates the player if needed, attaches a completion listener that puts the play icon back, calls start() and shows pause_icon. onStop stops and releases the player, nulls the field and resets the icon. Nothing tells the system that the screen is about to produce sound, and nothing listens for other apps. The cause of the problem is simply that audio focus is never requested. The platform then has no reason to tell this screen to be quiet, and no way to tell it to be.

Audio focus is the mechanism made for this. Before starting, the screen asks AudioManager for focus on STREAM_MUSIC with AUDIOFOCUS_GAIN, which is the stream MediaPlayer.create plays on by default. While it holds focus, a listener hears about losses. When the screen stops producing sound, it gives the focus back so the interrupted app can carry on. Because the screen holds focus while the sound plays, a well-behaved music app that was playing also pauses or ducks when the test starts, which is exactly what a speaker test wants.

I use the stream-based requestAudioFocus and abandonAudioFocus rather than building an AudioFocusRequest. The builder form only exists from API 26, and this project's minimum SDK is probably lower. The older calls are deprecated but work on every level and need no version branching in a screen this small. The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in onCreate, so Context and AudioManager become imports. The listener and the manager become package-private fields, like ivPlayPause and mediaPlayer, because the click listener, the completion listener and onStop all use them.

The focus listener treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. It pauses the player if it is playing, then sets play_icon and abandons focus. I deliberately pause rather than duck on CAN_DUCK. A test tone played quietly under someone else's audio tells the user nothing about the speaker. I also do not resume automatically when focus comes back. After a loss the screen has already abandoned focus, so no AUDIOFOCUS_GAIN will arrive. The user resumes with the same button, and because the paused player is kept, start() continues from the paused position just as a manual pause does now. The `this` passed to abandonAudioFocus inside the anonymous listener is the listener itself, which is the object that was registered. The null check on mediaPlayer keeps the callback safe even if it arrives at an odd moment.

In the click listener, the start branch now requests focus first. If the result is not AUDIOFOCUS_REQUEST_GRANTED, the handler returns before creating or starting anything. The icon stays on play_icon, which is true because nothing plays. The request comes before the lazy creation, so a refused tap does not build a player it cannot use. The pause branch now abandons focus after pausing, since a user pause should let other apps play again. The completion listener also abandons focus. The sound has finished, and holding focus until the user leaves the screen would keep other apps muted for no reason. onStop abandons focus after releasing the player, because leaving the screen ends the sound just as a pause does. I update the comment above the branch so it says that starting needs focus and that a refused tap changes nothing.

Two examples show the difference. First, the user taps play while a music app is already playing. Today both sounds mix. With the change, the request is granted, the music app receives its own loss callback and usually pauses, and the test sound plays alone. Second, the test sound is running and a call comes in. Today the sound keeps going under the ringtone and the button still shows pause_icon. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses the player, shows play_icon and hands focus back. A later tap requests focus again and resumes.

Some edge cases still need thought. A tap while a call holds focus returns AUDIOFOCUS_REQUEST_FAILED, so the tap is a no-op. That is the intended behaviour, not a bug. Calling abandonAudioFocus when focus is not held is harmless, so onStop and the completion callback need no extra bookkeeping. The loss callback arrives on the main thread, so touching ivPlayPause there is fine. MediaPlayer.create can still return null for a broken resource, as it can today. I leave that as it is because it is a separate concern.

No callers change. The home screen still starts this activity with a plain Intent, and the test still reaches it the same way. Under Robolectric, the shadow AudioManager probably grants focus by default, so the existing flow should still see the pause icon after a tap. That still has to be checked.

A test should pin down three behaviours. After a play tap, focus has been requested and the icon is pause_icon. When the shadow is set to refuse focus, a tap leaves the icon on play_icon and starts no playback. When the registered listener is invoked with AUDIOFOCUS_LOSS during playback, the player is paused, the icon returns to play_icon and focus has been abandoned. Pausing by tap and leaving the screen should also each leave focus abandoned.

@@ -6,6 +6,8 @@
  */
 package disable.earphone.disable.headphone.stereotest.speakertest;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,9 @@
 public class SpeakerTestActivity extends AppCompatActivity {
     ImageView ivPlayPause;
     MediaPlayer mediaPlayer;
+    AudioManager audioManager;
+    // Held while the test sound may play; hears when another app takes the audio output.
+    AudioManager.OnAudioFocusChangeListener focusChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,25 +34,53 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         ivPlayPause = findViewById(R.id.ivPlayPause);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Another app (a call, a navigation prompt, a music player) took the output: pause the
+        // test sound instead of playing over it, even when ducking would be allowed, and give the
+        // focus back. The user resumes with the button.
+        focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    ivPlayPause.setImageResource(R.drawable.play_icon);
+                    audioManager.abandonAudioFocus(this);
+                }
+            }
+        };
         ivPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isPlaying is false both when paused and when the sound has ended, so either case
                 // falls through to start. That resumes from the paused position, or begins again
-                // after completion.
+                // after completion. Starting needs audio focus; if another app holds it (for
+                // example a call), the tap does nothing and the button keeps offering play.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     ivPlayPause.setImageResource(R.drawable.play_icon);
+                    // Paused by the user: let other apps play again.
+                    audioManager.abandonAudioFocus(focusChangeListener);
                 } else {
+                    int focus = audioManager.requestAudioFocus(focusChangeListener,
+                            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        return;
+                    }
                     if (mediaPlayer == null) {
                         // Created once and kept between taps, so pause and resume act on the same
                         // player.
                         mediaPlayer = MediaPlayer.create(SpeakerTestActivity.this, R.raw.audio_testing);
-                        // At the end of the sound the button offers play again.
+                        // At the end of the sound the button offers play again, and the focus goes
+                        // back so other apps are not kept quiet.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 ivPlayPause.setImageResource(R.drawable.play_icon);
+                                audioManager.abandonAudioFocus(focusChangeListener);
                             }
                         });
                     }
@@ -66,6 +99,8 @@
             // new player instead of using a released one.
             mediaPlayer.stop();
             mediaPlayer.release();
+            // The sound is over, so the audio focus is no longer needed.
+            audioManager.abandonAudioFocus(focusChangeListener);
             mediaPlayer = null;
             ivPlayPause.setImageResource(R.drawable.play_icon);
         }
